When an event action such as acknowledge or assign is greyed out, nothing tells the rest of the console why. The standard enable check tests the selection, write permission, role support, cell state and event validity, but only a plain enabled or disabled result comes out. A menu or toolbar therefore cannot give the operator a useful hint.

Let components outside ask an event action which of these conditions kept it disabled after the last standard check. When actions are enabled or disabled must not change, and actions with their own enable check may report nothing.

The standard check, checkEnableStandard, starts with val set to false, works through a series of nested conditions and ends in setEnabled(val). Every failing condition leaves by the same door: val is still false at the bottom, and whatever was learned on the way is dropped. An empty selection, a missing write permission and an event that is simply in the wrong state all look identical from outside. That is fine for greying out a menu item, but it gives a component nothing to put in a tooltip or a status line.

The information is already there at the moment each condition fails, so I want to keep it rather than work it out a second time. A separate method that repeats the checks to explain the result would call the permission and role lookups again, and it could drift from the real check whenever somebody changes one and forgets the other. Recording the reason inside checkEnableStandard keeps the explanation tied to the decision it explains.

I use an enum with five values: NO_SELECTION, NO_WRITE_PERMISSION, ROLE_NOT_SUPPORTED, CELL_NOT_ACTIVE and EVENT_NOT_VALID. A ready-made message string would be quicker, but the console probably takes its visible texts from resource bundles, since the subclasses read their descriptions from one. An enum leaves wording and translation to whoever displays it. Swing's own description keys are another possible home, but some actions already fill Action.LONG_DESCRIPTION with their normal text, and overwriting that would change what users see today.

Inside the check, a local reason begins as NO_SELECTION, which covers a null argument, an argument that is not a LinkedList, and an empty list. Once hasWritePermission succeeds, it becomes EVENT_NOT_VALID, because from there on event validity is the ordinary way to fail, both from protocol version 6 on and below it. The three specific failures, no write permission, an unsupported role and a cell that is not active, each get an else branch that names them. No condition is reordered and no assignment to val changes, so the enabled state comes out exactly as before.

Take an action whose argument is null. Today val stays false, setEnabled(false) is called, and that is all anyone learns. With the new lines setEnabled(false) is still called, but the recorded reason is NO_SELECTION. Now take two selected events on a cell at protocol version 6, with write permission, a supported role and an active cell, where multipleSelectionCheck returns false because one event does not qualify. Today the result is again a bare false; afterwards it is false together with EVENT_NOT_VALID. If the same selection lacks write permission, the reason is NO_WRITE_PERMISSION instead, while the enabled state is the same false.

Only one reason is reported, the first that stops the check. If write permission is missing, the role is never asked about, so I cannot claim that it is fine, and I do not want to run extra lookups just to collect a complete list. For a hint to the operator the first obstacle is enough: once it is cleared, the next check names the next one. The same holds below protocol version 6, where, once write permission is there, the list is validated as a whole and the reason can only be that the selection is not valid.

The order of the last two statements matters. I store disabledReason before calling setEnabled, because listeners on the action are probably notified from within that call, and one that reacts by asking for the reason should get the one that belongs to the new state. When val is true I store null, so a reason from an earlier selection does not linger. One limit remains: if an action stays disabled but for a different reason, I send no notification of my own, so a component should ask when it is about to show the hint.

Some actions, DrillDownAction and RelatedEventsAction among them, override checkEnableStandard. Unless they call the inherited version they never record anything, and the accessor returns null even while they are disabled. I state that in the comment on the accessor, so that nobody reads null as proof that the action is enabled. Giving those actions reasons of their own would mean changing each of them, and whether the five values suit their rules still has to be checked there.

The rest is purely additive. The field is private, the accessor is public, and the subclasses have nothing to change to keep working. checkEnableStandard keeps its signature and its void result, so the overriding methods still fit.

A test should use a small subclass with a controllable isValid and pin down each outcome: null, a non-list argument and an empty list give NO_SELECTION; refused permission, an unsupported role and an inactive cell each give their own value; an invalid event gives EVENT_NOT_VALID on both sides of protocol version 6. It should also go from a failing selection to a valid one and expect null, and assert the enabled state beside every reason, since that state must not move.

@@ -28,6 +28,28 @@
     protected static final String    SLOT_MC_UEID   = "mc_ueid";
     protected static final String    SLOT_MC_OWNER  = "mc_owner";
     protected CellIdentifier curSelCell = null;
+    /**
+     * The condition that failed in the last standard enable check; null if that check enabled the
+     * action or has not run yet.
+     */
+    private DisabledReason    disabledReason    = null;
+
+    /**
+     * The conditions that can make the standard enable check disable the action.
+     */
+    public enum DisabledReason
+    {
+        /** The action argument is null, is not a LinkedList, or is an empty list. */
+        NO_SELECTION,
+        /** There is no write permission for the selected events. */
+        NO_WRITE_PERMISSION,
+        /** The role is not supported for this event operation on the cell. */
+        ROLE_NOT_SUPPORTED,
+        /** The cell is not active. */
+        CELL_NOT_ACTIVE,
+        /** The action does not accept the selected events in their present state. */
+        EVENT_NOT_VALID
+    }
 
     /**
      *
@@ -91,10 +113,14 @@
      * <p>
      * The protocol version of the first selected event's cell decides which check is used: from protocol version 6 on,
      * the role, the cell state and each event are checked; below that, the whole list is validated.
+     * <p>
+     * The first condition that fails is kept and can be read with getDisabledReason.
      */
     protected void checkEnableStandard()
     {
         boolean val = false;
+        // Only meaningful while val is false.
+        DisabledReason reason = DisabledReason.NO_SELECTION;
         EventOperationDelegate eod = EventOperationDelegate.getInstance();
         CellEvent cellEvt = null;
         String status = null;
@@ -126,6 +152,8 @@
 
                 if (eod.hasWritePermission(curList))
                 {
+                    // From here on this is the reason, unless a more specific check fails below.
+                    reason = DisabledReason.EVENT_NOT_VALID;
                     if (protocolVersion >= 6)
                     {
                         if (eod.isRoleSupported(cell, _eventOp))
@@ -144,7 +172,15 @@
                                     else
                                         val = true;
                                 }
+                                else
+                                {
+                                    reason = DisabledReason.CELL_NOT_ACTIVE;
+                                }
                             }
+                        }
+                        else
+                        {
+                            reason = DisabledReason.ROLE_NOT_SUPPORTED;
                         }
                     }
                     else
@@ -153,8 +189,14 @@
                         val = isValid(curList);
                     }
                 }
+                else
+                {
+                    reason = DisabledReason.NO_WRITE_PERMISSION;
+                }
             }
         }
+        // Stored before setEnabled, so that a listener on the enabled state reads the matching reason.
+        disabledReason = val ? null : reason;
         // val starts false, so any failed check disables the action.
         setEnabled(val);
     }
@@ -218,6 +260,18 @@
         return false;
     }
 
+    /**
+     * Tells why the last standard enable check disabled this action, for example to show a hint next to a disabled
+     * menu item. Actions that replace checkEnableStandard with their own check record no reason, so null alone does
+     * not mean that the action is enabled.
+     * 
+     * @return DisabledReason - the first condition that failed, or null if there is none on record.
+     */
+    public DisabledReason getDisabledReason()
+    {
+        return disabledReason;
+    }
+
     public CellIdentifier getCurSelCell()
     {
         return curSelCell;
